The panel under the rank arc should be painted as a proper shape. Today the curve comes from subtracting a circle from the clip and flooding the rest with white. The edge therefore gets no smoothing from the view's anti-aliased paints, the view is forced into a software layer, and drawing ends with a canvas restore that has no matching save. The colour is also fixed.

We want a smooth curve, drawing that leaves the canvas state balanced and needs no software layer, and a way for a screen to change the panel colour at runtime. White stays the default, and the arc's size, position and reported depth must not change.

What onDraw does now is roundabout. It opens an off-screen layer, draws a rectangle with clearPaint into it and restores. Since clearPaint is transparent, that step composites nothing and leaves no visible trace. Then it clips to bounds, builds a circle path, subtracts it from the clip with Region.Op.DIFFERENCE and calls drawColor with white. The panel is never drawn as a shape; it is whatever the clip lets through.

That explains the edge. The constructor turns on anti-aliasing for fillPaint and clearPaint, but drawColor takes no paint, so neither flag reaches the curve. The arc is only as smooth as the canvas makes a clip boundary, which is probably hard stair-steps on a software canvas. It also explains the colour: fillPaint is set to 0xffff0000, yet the panel comes out white, because the paint is never used and Color.WHITE is written into the draw call.

The last canvas.restore() is a separate fault. The earlier restore already pairs with saveLayer, so the final one pops a state that this method did not push. It probably gets away with this because the framework saves around a view's drawing, but a canvas handed over with nothing saved would underflow. Once the view draws straight onto its parent's canvas, popping someone else's state becomes more dangerous, so the balance has to be put right together with the layer.

The fix I settle on is to describe the panel as one closed path and fill it with fillPaint. The path starts at the top left corner, follows the circle down and up to the other side, goes to the top right corner, then down the right edge, along the bottom and back. Filling a path with an anti-aliased paint smooths the curve, and no path clip is left. The software layer exists only for that clip, as its comment says, so it can go, and with it the bitmap the size of the view.

A shorter alternative is to put the bounds rectangle and the whole circle in one path with an even-odd fill. Inside the bounds that gives the right area, but the path then reaches far beyond the view: at width 1000 the circle is 1742 across. Older hardware renderers turn paths into textures with a size limit, so I prefer tracing only the arc that matters. Keeping the clip and merely adding a save would cure the imbalance but neither the edge nor the layer.

The geometry must stay where it is. For width 1000, radius is 871 and center.y is 713, before and after. The circle's box runs from -371 to 1371 across and from -1584 to 158 down, so the lowest point of the curve is 158, which is exactly what getTopHeight returns. The rank screen reads that value, so the radius and centre formulas keep their truncation; only the 35 in them gets a name, because the arc's angles now depend on it too. The arc starts at 125 degrees and sweeps back by 70, ending at 55.

Because radius and center.y are truncated, the arc's ends do not land exactly on the corners. At width 1000 they sit at about (0.4, 0.5) and (999.6, 0.5). Starting the path in the corner and letting arcTo join it with a short line closes that gap, and an explicit line to the top right corner does the same on the other side. The deviation stays below a pixel there. For an odd width, center.x is also rounded down, and that same line covers the slightly larger gap on the right.

A view shorter than the arc needs care. At 1000 by 100 the present code whitens only two corner pieces, which along the bottom reach in to about x = 187 from the left and start again at about 813. The traced path crosses itself there and encloses an extra sliver between 100 and 158, below the view. Clipping to bounds cuts the sliver off, so the visible result is still the two corners. That is why the clipRect stays, now inside its own save and restore.

The path depends only on the size, so I build it at the end of onSizeChanged, once bounds, radius and center are set, and reuse it in every draw. Changing the colour then needs only a new paint colour and an invalidate. fillPaint starts out white so the default look holds. It is a public field, so anyone who reads it now finds white instead of red, and anyone who recolours it affects the next draw. clearPaint is public too; drawing no longer touches it, but I leave it in place rather than break a possible user.

Tests should draw the view at 1000 by 400 onto a bitmap and check that (500, 100) is transparent, (500, 200) is white and getTopHeight returns 158. They should also compare the canvas save count before and after onDraw, repeat the drawing at height 100 to see the centre empty and the lower corners filled, and check that a new colour replaces white without a resize. A check for partly transparent pixels along the curve would pin the smoothing.

@@ -1,7 +1,7 @@
 /*
  * Paints a white panel whose top edge is cut by a concave arc: onSizeChanged sizes a circle from
- * the view width and places its centre above the view, and onDraw whitens everything in bounds
- * outside that circle.
+ * the view width, places its centre above the view and traces everything in bounds outside that
+ * circle as one closed path; onDraw fills that path with the panel colour, white by default.
  */
 package com.zalteno.bubu.scratchcard.rank;
 
@@ -12,7 +12,6 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,15 +24,16 @@
     public int viewWidth;
     public Point center;
 
+    // Half of the angle, in degrees, that the visible arc spans at the circle's centre.
+    private static final int HALF_ANGLE = 35;
+    private final RectF circleBounds = new RectF();
+    private final Path panelPath = new Path();
+
     public RankArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Software layer so the DIFFERENCE path clip renders; older hardware-accelerated canvases
-        // lacked clipPath.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
         fillPaint = new Paint();
-        fillPaint.setColor(0xffff0000);
+        fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         clearPaint = new Paint();
@@ -52,28 +52,25 @@
         return (int)radius - center.y;
     }
 
+    /**
+     * Repaints the panel in the given ARGB colour; it is white until this is called. The area
+     * above the arc stays unpainted.
+     */
+    public void setPanelColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-
-        //清空
-        canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRect(bounds, clearPaint);
-        canvas.restore();
-
+        canvas.save();
+        // In a view shorter than the arc the path dips below the bottom edge; cut that part off.
         canvas.clipRect(bounds);
 
-        //抠出圆
-        Path path = new Path();
-        // The centre lies center.y above the top edge, so the circle meets that edge at both
-        // corners, where the half chord radius·sin 35° equals width/2.
-        path.addCircle(center.x, -center.y, radius, Path.Direction.CCW);
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
-
         //填充
-        canvas.drawColor(Color.WHITE);
+        canvas.drawPath(panelPath, fillPaint);
 
         canvas.restore();
-
     }
 
     @Override
@@ -84,7 +81,7 @@
         viewWidth = getWidth();
 
         //求圆弧的半径、圆心
-        radius = (int)((double)viewWidth / Math.sin(Math.toRadians(35)) / 2);
+        radius = (int)((double)viewWidth / Math.sin(Math.toRadians(HALF_ANGLE)) / 2);
 
         bounds.left = 0;
         bounds.top = 0;
@@ -92,6 +89,28 @@
         bounds.bottom = viewHeight;
 
         center.x = viewWidth / 2;
-        center.y = (int)((double)radius * Math.cos(Math.toRadians(35)));
+        center.y = (int)((double)radius * Math.cos(Math.toRadians(HALF_ANGLE)));
+
+        buildPanelPath();
+    }
+
+    /**
+     * Traces the panel from the current bounds, radius and center: along the arc from the top left
+     * to the top right corner, then around the remaining three edges.
+     */
+    private void buildPanelPath() {
+        // The centre lies center.y above the top edge, so the circle meets that edge at both
+        // corners, where the half chord radius·sin 35° equals width/2.
+        circleBounds.set(center.x - radius, -center.y - radius,
+                center.x + radius, -center.y + radius);
+
+        panelPath.reset();
+        panelPath.moveTo(bounds.left, bounds.top);
+        // 90° is the lowest point of the circle; the negative sweep runs from left to right.
+        panelPath.arcTo(circleBounds, 90 + HALF_ANGLE, -2 * HALF_ANGLE);
+        panelPath.lineTo(bounds.right, bounds.top);
+        panelPath.lineTo(bounds.right, bounds.bottom);
+        panelPath.lineTo(bounds.left, bounds.bottom);
+        panelPath.close();
     }
 }
